The media picker shows its short toast on every creation of the activity. Because the whole of onCreate runs again after a rotation or any other recreation, the toast reappears each time the user turns the device, even though nothing new has happened. Callers that open the picker also have no way to say they do not want the toast at all. The toast should appear only when the screen is freshly opened, not when it is restored. Callers should be able to turn it off with a boolean intent extra. Callers that pass nothing must keep today's behaviour on a fresh open.

Today onCreate inflates the layout, wires nine click listeners, evaluates a few throwaway expressions and then unconditionally calls Toast.makeText with getString(R.string.voice_dialog_cancel). The comment above that call already says what goes wrong: the toast is shown on every creation, including after rotation. Nothing in the method looks at savedInstanceState or at the launching intent. So the toast is tied to the activity instance being built, not to the user opening the screen.

The cause is simple. Android destroys and recreates an activity on a configuration change and runs onCreate again from the top. The listener wiring has to be repeated, because the header comment says no fields are kept and the views are new. The toast, though, is a one-off hint about opening the screen. It should not be replayed. The framework already tells onCreate which case it is in. On a fresh start savedInstanceState is null. On a recreation it holds the state the default onSaveInstanceState saved, such as the view hierarchy state.

The second half of the need is an opt-out for callers. This screen is opened by other parts of the app through an Intent. The natural channel for a per-launch option is a boolean extra read with getBooleanExtra. I give its key a public static final String, EXTRA_SHOW_CANCEL_HINT, because callers must spell it exactly when they put the extra. The default passed to getBooleanExtra is true. An intent without the extra therefore behaves as it does today on a fresh open, and only an explicit false suppresses the toast.

I could persist a "hint already shown" flag in onSaveInstanceState and read it back. That adds a second method and a key in the saved bundle for no gain. A non-null bundle already means "this is a recreation", and the default Activity implementation always supplies one on rotation. I could also put the extra check inline in onCreate. Keeping the decision in a small private helper, shouldShowCancelHint(Bundle), keeps onCreate reading as setup, and leaves one place that answers "should the toast show now". It is private, so nothing outside depends on its name. The helper checks savedInstanceState first and returns false when it is non-null. It then returns true if getIntent() gives null, which is defensive, and otherwise returns the extra with a default of true. Reading the intent needs android.content.Intent, so that import goes in next to android.app.Activity.

The toast call moves inside an if on the helper's result. One consequence a caller could notice is that getString(R.string.voice_dialog_cancel) is now only evaluated when the toast is shown. If that string resource were missing, a launch with the extra set to false, or a recreation, would no longer throw Resources.NotFoundException. A fresh launch that shows the toast still would. I rewrite the comment above the call so it states when the toast appears and keeps the note about getString throwing. The header comment also claims the activity shows a short toast unconditionally, and that no fields are kept. With a static constant in the class, the accurate statement is that no instance fields are kept. I mention the fresh-start condition and the opt-out there too.

Some examples make the difference concrete. Opening the picker with a plain intent and no extras gives a null savedInstanceState. Both today and after the change, the toast with voice_dialog_cancel appears once. Rotating the device then recreates the activity with a non-null bundle. Today the toast appears a second time. With the change, shouldShowCancelHint returns false at its first check and no toast appears. Opening the picker with the extra set to false shows the toast today, since the extra is ignored. With the change, getBooleanExtra returns false and nothing is shown. Setting the extra to true is the same as omitting it.

Nothing else in the method changes. Every listener is still attached in the same order with the same indices, and ActivityClickListener2 and ClickHandler are still built with this activity exactly as before. The class name and the listener constructors that take a MultiMediaPickerActivity are untouched, so the other classes that hold this activity keep compiling. The timestamp and uppercase expressions stay where they are.

A test, probably with a Robolectric-style activity controller, should pin down three cases. A fresh launch without the extra shows exactly one toast with the voice_dialog_cancel text. A fresh launch with EXTRA_SHOW_CANCEL_HINT set to false shows none. Recreating a launched activity shows no further toast. It is also worth checking that all nine views still have click listeners in each case. The conditional sits after the wiring, so suppressing the toast must not affect it.

@@ -1,12 +1,14 @@
 /*
  * Sets up a media picking screen by inflating its layout, attaching click listeners to nine views
- * and showing a short toast. ActivityClickListener2 receives the activity, the clicked view and an
- * index from 0 to 5. ClickHandler receives only the activity and an index from 0 to 2. No fields
- * are kept, so all wiring is repeated on each onCreate.
+ * and, on a fresh start only, showing a short toast. Callers can turn the toast off by passing false
+ * under EXTRA_SHOW_CANCEL_HINT. ActivityClickListener2 receives the activity, the clicked view and an
+ * index from 0 to 5. ClickHandler receives only the activity and an index from 0 to 2. No instance
+ * fields are kept, so all wiring is repeated on each onCreate.
  */
 package com.lorvitra.yemianwangyeliu.webTrash.activities2;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
@@ -21,6 +23,12 @@
 import app.ui3.ClickHandler;
 
 public class MultiMediaPickerActivity extends Activity {
+
+    /**
+     * Boolean intent extra. When false, the short toast is not shown when the screen opens.
+     * Defaults to true, so callers that do not pass it keep seeing the toast on a fresh start.
+     */
+    public static final String EXTRA_SHOW_CANCEL_HINT = "extra_show_cancel_hint";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -67,9 +75,27 @@
         new Date(currentTimeMillis).toString();
         "ViHDXXgWXJsKpDB4GTfWdKDcxl2lF".toUpperCase();
 
-        // Shown on every creation of the activity, including after rotation. getString throws
-        // Resources.NotFoundException if voice_dialog_cancel does not exist.
-        Toast.makeText(this, getString(R.string.voice_dialog_cancel), Toast.LENGTH_SHORT).show();
+        // Shown only on a fresh creation and only if the caller has not turned it off, so a
+        // rotation does not repeat it. getString throws Resources.NotFoundException if
+        // voice_dialog_cancel does not exist.
+        if (shouldShowCancelHint(savedInstanceState)) {
+            Toast.makeText(this, getString(R.string.voice_dialog_cancel), Toast.LENGTH_SHORT).show();
+        }
 
     }
+
+    /**
+     * Decides whether the toast belongs to this creation. A non-null savedInstanceState means the
+     * activity is being recreated, for example after rotation, and the toast was shown already.
+     */
+    private boolean shouldShowCancelHint(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return false;
+        }
+        Intent intent = getIntent();
+        if (intent == null) {
+            return true;
+        }
+        return intent.getBooleanExtra(EXTRA_SHOW_CANCEL_HINT, true);
+    }
 }
